The mixin test only checks that each @Inject names a method that exists somewhere on the target. Any overload with that name passes, whatever the handler looks like. A handler with the wrong callback type, a mismatched static modifier or parameters that match no overload slips through, and so do @Shadow methods, which are never checked at all. Since the stand-in server never weaves the mixins, these mistakes only show up in a real game. The test should reject handlers that fit none of the named overloads, and @Shadow methods that the target does not declare with the same signature.

Today, for every handler carrying @Inject, the test loops over inject.method() and asserts that target.getDeclaredMethods() contains some method whose name equals the string. Nothing looks at the handler itself. Its comment says so: matching is by name only, so any overload with that name passes. After that, @Shadow fields are compared by type through target.getField, while @Shadow methods are skipped entirely. Because the stand-in server does not weave anything, this test is the only guard between a mixin and its target. Most of the ways a handler can be wrong are therefore never caught.

Mixin accepts a handler of one of two shapes. It may take only the callback, or it may take the target's parameters followed by the callback. Captured locals may come after the callback. The callback is CallbackInfo when the target returns void and CallbackInfoReturnable otherwise. The handler's static modifier also has to match the target's. I want to check all of that against the overloads that carry the named method's name. The handler must fit at least one of them, because the annotation names the method and not a specific overload.

I put the fit rule in a private static helper, handlerFits(Method handler, Method target), so the loop stays readable. The helper walks the handler's parameter types until it finds one assignable to CallbackInfo. That covers CallbackInfoReturnable too, since it extends CallbackInfo. If none is found, the handler does not fit. The callback type must equal the expected class exactly, so a CallbackInfo on a non-void target is rejected. The modifiers must agree on static. Finally, either no parameters come before the callback, or the ones that do equal target.getParameterTypes() element by element. Anything after the callback is treated as captured locals and left alone. Locals can only be checked against bytecode, and this test never reads method bodies, since it uses SKIP_CODE.

Inside the loop I first collect the candidates with the matching name. The old assertion survives as an assertFalse on an empty candidate list, and it keeps the same "has no method" message. A second assertTrue then requires some candidate to fit, and its message names both the handler and the target method. So a missing method still fails exactly as it does now, and the new condition only adds failures. Nothing is loosened.

For @Shadow methods I add a loop over mixin.getDeclaredMethods() after the field loop. Each method annotated with Shadow is looked up with target.getDeclaredMethod(name, parameterTypes), and its return type is asserted equal. A missing method surfaces as NoSuchMethodException, which mirrors how a missing shadowed field surfaces today as NoSuchFieldException. The existing field check already relies on Shadow being readable through reflection, so isAnnotationPresent works the same way here. I use getDeclaredMethod rather than getMethod because shadowed methods are often private, and refusing them would fail every such mixin. The field check stays as strict as it is. One edge I leave alone is a Shadow prefix that renames the member. None of the configured mixins probably uses one, and if one ever does, the lookup fails loudly instead of passing silently.

Take a handler with the single parameter (CallbackInfo) injecting into a method named isActive that returns boolean. Under the present lines it passes, because the name exists. Under the new lines the expected callback is CallbackInfoReturnable, so the fit fails and the message names both methods. Take a handler with (int, CallbackInfo) injecting into a void tick(String). It passes today and fails afterwards, because the leading int does not equal String. A handler with (String, CallbackInfo, int) on the same tick passes both before and after, because the trailing int counts as a captured local.

New imports are needed for Modifier, CallbackInfo and CallbackInfoReturnable, all from libraries the file already uses. Two comments have to be mended. The header now has to mention overload fit and shadowed methods, and the inline note about name-only matching becomes false.

The count of two mixins and the single-injector assertion stay as they are. So does the restriction to the first @Mixin target, whose comment remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mixin config and the mixin classes agree with their targets. It reads the config
  * JSON from the test classpath, loads each listed mixin and reads its @Mixin target from the class
- * bytes. It then asserts that every @Inject method name exists on that target, that each mixin
- * declares exactly one injector, and that each @Shadow field matches a public target field of the
- * same type.
+ * bytes. It then asserts that every @Inject method name exists on that target with an overload the
+ * handler's parameters, callback type and static modifier fit, that each mixin declares exactly one
+ * injector, that each @Shadow field matches a public target field of the same type, and that each
+ * @Shadow method matches a target method with the same parameters and return type.
  */
 package dev.zalvifen.fabric26;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,8 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** The stand-in server does not weave mixins, so each one is checked against its stand-in target. */
 class MixinTargetsTest {
@@ -56,9 +60,12 @@
                 if (inject == null) continue;
                 injects++;
                 for (String method : inject.method()) {
-                    // Matching is by name only, so any overload with that name passes.
-                    assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(method)),
-                            target.getName() + " has no method " + method);
+                    // Every overload with that name is a candidate; the handler has to fit at least one.
+                    List<Method> candidates = Arrays.stream(target.getDeclaredMethods())
+                            .filter(m -> m.getName().equals(method)).toList();
+                    assertFalse(candidates.isEmpty(), target.getName() + " has no method " + method);
+                    assertTrue(candidates.stream().anyMatch(m -> handlerFits(handler, m)),
+                            mixin.getName() + "." + handler.getName() + " fits no " + target.getName() + "." + method);
                 }
             }
             assertEquals(1, injects, mixin.getName());
@@ -67,6 +74,29 @@
                 // NoSuchFieldException rather than with an assertion.
                 if (field.isAnnotationPresent(Shadow.class)) assertEquals(field.getType(), target.getField(field.getName()).getType());
             }
+            for (Method method : mixin.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(Shadow.class)) continue;
+                // getDeclaredMethod also finds private methods; a missing one fails with
+                // NoSuchMethodException, as a missing field does above.
+                Method shadowed = target.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                assertEquals(shadowed.getReturnType(), method.getReturnType(), mixin.getName() + "." + method.getName());
+            }
         }
     }
+
+    /**
+     * A handler takes either only its callback or the target's parameters followed by the callback,
+     * and may capture locals after it. The callback is CallbackInfo for a void target and
+     * CallbackInfoReturnable otherwise, and the handler is static exactly when the target is.
+     */
+    private static boolean handlerFits(Method handler, Method target) {
+        Class<?>[] params = handler.getParameterTypes();
+        int callback = 0;
+        while (callback < params.length && !CallbackInfo.class.isAssignableFrom(params[callback])) callback++;
+        if (callback == params.length) return false;
+        Class<?> expected = target.getReturnType() == void.class ? CallbackInfo.class : CallbackInfoReturnable.class;
+        if (params[callback] != expected) return false;
+        if (Modifier.isStatic(target.getModifiers()) != Modifier.isStatic(handler.getModifiers())) return false;
+        return callback == 0 || Arrays.equals(Arrays.copyOf(params, callback), target.getParameterTypes());
+    }
 }
